When the MDI photo step fails, the screen reaches a dead end. This happens if the camera cannot be opened, if the user cancels the capture, or if the photo cannot be processed. The user sees a toast or an OK alert, then an empty screen with no way to take the photo again. The only option is to back out and redo the whole reading step. The screen should instead offer to retake the MDI photo or close the screen. That choice should still be offered if the device rotates while it is waiting.

Three routes on this screen end without a usable photo. In onCreate, a fresh start calls ImageUtil.captureImage(this, 102) inside a try. If it throws, the catch only prints the stack trace. photoUriMdi stays null and no camera opens.

In onActivityResult with RESULT_OK, two cases show DialogUtil.showDialogOK("Alert!","Please Capture Image Again",context). One is a null photoUriMdi. The other is any exception while compressing, decoding, merging or encoding. With RESULT_CANCELED, the code drops the file reference and shows the toast "Image Capture Cancelled". In all of these cases nothing starts the camera again. The alert text asks the user to capture again, but the screen has no control that does it.

The cause is that the camera is launched from exactly one place: the savedInstanceState == null branch of onCreate. That branch runs at most once per activity instance, so a failed or cancelled attempt cannot be repeated from here. Back is the only exit. It returns to MeterStatusActivity or MeterMakeFragment, which start this activity with the reading and consumer data. The user then has to go through that step again just to get a new camera intent.

I want every dead end to end in one prompt with two answers. Retake opens the camera again with request code 102, so the existing onActivityResult handling processes the new photo unchanged. Close finishes this screen and leaves the user where Back would have left them. I build the prompt with AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. The click listeners need android.content.DialogInterface, so both imports are part of the change.

I do not extend DialogUtil.showDialogOK for this. That helper lives elsewhere, other screens probably rely on its one-button behaviour, and I only know its call shape, not whether it can take a second action. A small private helper here keeps the change inside this file.

The failure texts stay as they are. The processing failure and the null-file case still say "Please Capture Image Again" under the title "Alert!", now with Retake and Close buttons. The cancel case keeps its toast "Image Capture Cancelled" and then shows the prompt "Image Capture Cancelled. Capture the MDI photo again?". A camera that cannot be launched gets "Unable to open camera", either in onCreate's catch or on a failed retake.

The prompt is not cancelable. A tap outside would otherwise dismiss it and leave the same dead end this change is meant to remove.

Retaking needs care with photoUriMdi. The field comment says it is null after a failed launch and after a cancel. The RESULT_OK branch also reads it to decide whether there is a file to process. The retake helper therefore sets photoUriMdi to null before calling captureImage. Otherwise a launch that throws would leave the older, possibly already compressed file in place, and a later stray result could process it again. If captureImage throws, the helper reports it through the same prompt. The user can keep trying or close.

Recreation is the main edge case. A dialog does not survive an activity being destroyed and rebuilt. The camera app in the foreground makes recreation during capture likely, and rotation makes it likely while the prompt is showing. I keep the prompt's message in a String field, retakeMessage. It is null when no prompt is pending, is set whenever the prompt is shown, and is cleared when either button is pressed. onSaveInstanceState already writes photoUriMdi with putSerializable, and it now also writes retakeMessage with putString. The restore branch of onCreate reads the message back. After the try, a non-null retakeMessage brings the prompt back.

The same check also covers a failed first launch. onCreate's catch sets the message and the prompt appears once the try has finished. The restore branch does not launch the camera, so recreation still never opens the camera twice, as the existing comment promises.

The helper returns early when isFinishing() is true. This matters for onActivityResult arriving just as the activity is closing, where a dialog would have nothing to attach to. retakeMessage is still set before that check, so a recreated instance would show the prompt again.

Nothing changes for the successful path. The compressed file replaces photoUriMdi, the two stamped bitmaps are merged and encoded into model.setPhoto. The "meterstatus" and "metermake" origins still start ReadingActivity with the same extras and then finish. Callers pass the same extras as before and need no change.

Two examples. Today, a user who presses back inside the camera gets the toast "Image Capture Cancelled" over an empty activity_mdi_photo layout, with photoUriMdi null. Afterwards they get the same toast and then the prompt "Image Capture Cancelled. Capture the MDI photo again?". Retake assigns a fresh file from captureImage(this, 102). The next RESULT_OK goes through compression and merging exactly as before. Second example: FileCompressor throws on a corrupt capture. Today that gives a one-button "Please Capture Image Again" alert. Afterwards it gives the same title and message with Retake and Close, and model's photo is still left untouched until a retake succeeds.

Tests should cover several cases. A RESULT_CANCELED result for request code 102 shows the prompt with the cancel message. Pressing Retake fires a new camera intent with request code 102. Pressing Close finishes the activity. Recreating the activity while the prompt is open restores the prompt and does not launch the camera. A RESULT_OK after a retake still reaches ReadingActivity with readingData populated for from values "meterstatus" and "metermake". Another test should make captureImage throw on a fresh start and check that the "Unable to open camera" prompt appears rather than a silent empty screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -54,6 +56,11 @@
     Double lati=0.00;
     Double longi = 0.00;
     String from;
+    /**
+     * Message of the retake prompt while it is waiting for an answer; null when no prompt is
+     * pending. Kept across recreation so the prompt comes back.
+     */
+    String retakeMessage=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,17 @@
                 photoUriMdi = ImageUtil.captureImage(this, 102);
             } else {
                 photoUriMdi = (File) savedInstanceState.getSerializable("photoUriMdi");
+                // A retake prompt that was open before recreation is shown again, since the
+                // dialog itself does not survive.
+                retakeMessage = savedInstanceState.getString("retakeMessage");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The camera did not open: offer to try again instead of leaving an empty screen.
+            retakeMessage = "Unable to open camera";
+        }
+        if (retakeMessage != null) {
+            showRetakeDialog(retakeMessage);
         }
     }
     @Override
@@ -95,6 +110,7 @@
         super.onSaveInstanceState(outState);
         // File is Serializable, so it can be kept in the Bundle directly.
         outState.putSerializable("photoUriMdi", photoUriMdi);
+        outState.putString("retakeMessage", retakeMessage);
     }
 
     private static final int REQUEST_CODE_PERMISSION=2;
@@ -169,15 +185,63 @@
                         // Any failure in compressing, decoding, merging or encoding lands here,
                         // and the model's photo is left as it was.
                         e.printStackTrace();
-                        DialogUtil.showDialogOK("Alert!","Please Capture Image Again",context);
+                        showRetakeDialog("Please Capture Image Again");
                     }
                 }else
-                    DialogUtil.showDialogOK("Alert!","Please Capture Image Again",context);
+                    showRetakeDialog("Please Capture Image Again");
             }else if(resultCode== RESULT_CANCELED){
                 // Dropping the reference means a stale file is never processed by a later result.
                 photoUriMdi=null;
                 DialogUtil.showToast("Image Capture Cancelled",context);
+                showRetakeDialog("Image Capture Cancelled. Capture the MDI photo again?");
             }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable prompt with the given message. "Retake" opens the camera again
+     * with request code 102; "Close" finishes this screen. The message stays in retakeMessage
+     * until a button is pressed, so the prompt comes back after recreation.
+     */
+    private void showRetakeDialog(String message) {
+        retakeMessage = message;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakeMessage = null;
+                        dialog.dismiss();
+                        retakePhoto();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakeMessage = null;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Launches a new capture into a fresh file. The previous reference is dropped first, so a
+     * failed launch cannot leave an old photo to be processed by the next result.
+     */
+    private void retakePhoto() {
+        photoUriMdi = null;
+        try {
+            photoUriMdi = ImageUtil.captureImage(this, 102);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showRetakeDialog("Unable to open camera");
         }
     }
 
